A click outside the dialog card always dismisses the dialog in the same way as confirm or cancel. The two buttons can be given their own click handling, but the area outside cannot, so a stray tap closes a dialog that needs a deliberate answer, and the caller is not told that this is how it closed. Let callers choose whether an outside click dismisses, and let them be notified of such clicks, through the same chained style as the other settings. Dialogs that ask for neither must behave exactly as they do now.

In onClick, the branch for baseLayout, which is the area outside the card, does one thing: if mListener is set, it calls onDismiss. The branch for rlCancel does the same, and the comment there says outright that cancel, confirm and backdrop clicks all dismiss the same way. The header comment adds that the button setters swap the default handling on their button for the caller's listener. So the buttons are configurable and the backdrop is the one dismissing surface with no setting.

That matters most for a dialog whose purpose is to get a confirmation. A caller can give both buttons their own listeners and still have the dialog go away through a stray tap beside the card. What arrives then is a bare onDismiss with no argument, so the caller cannot tell from the call that neither button was used. Any work placed in the cancel listener is skipped as well, because the backdrop never goes through it.

There are two separate needs here: stopping the dismissal, and hearing about the click. I could cover both with a single listener that replaces the default, as the button setters do. That would make a caller who only wants an inert backdrop pass an empty listener, and a caller who only wants to observe the click would have to repeat the dismissal by hand. A boolean that defaults to true and an optional listener that defaults to null stay independent, and each can be set without thinking about the other.

For switching dismissal off, making baseLayout unclickable looks simpler, but it is wrong for this view. An unclickable backdrop would no longer consume the tap, which could then reach whatever sits behind the dialog. Keeping the click handler and testing the flag inside the branch means the tap still ends here and simply has no effect. This is the treatment a click on llDialog already gets, according to the comment in onClick: consumed without dismissing.

Order needs deciding when both parts are active. I run the outside listener first and read the flag afterwards. Cleanup in the listener then happens before onDismiss, and a listener that decides on the spot to keep the dialog open can turn the flag off and have that respected for the same click. The price is that a listener which closes the dialog itself, with the flag still on, is followed by a second close through onDismiss. The comment on the setter should warn about that and say to switch dismissal off in that case.

Take a view with a dismiss listener set and one tap outside the card. Today onDismiss runs once, and with neither new setting used it still runs once, since the flag is true and there is no outside listener. With the flag false and no outside listener, today's unconditional call becomes zero calls. With the flag true and an outside listener present, the listener runs once and then onDismiss runs once. If mListener is null, the outside listener still fires and nothing else happens, so the existing null check has to stay beside the flag.

The cancel branch keeps its code, and the flag must not leak into it: turning off outside dismissal should never disable a button. The comment there does become inaccurate, because the backdrop's dismissal turns conditional, so it needs rewording. The header should also mention the backdrop settings next to the button setters. Both new setters return this, so they fit into an existing chain, and no existing signature changes.

A test should pin the default first: one outside click, one onDismiss. Then it should check that the flag off gives no call while a cancel click with default handling still dismisses, that the listener comes before onDismiss when both apply, and that a listener turning the flag off during its own call prevents that dismissal. Passing a null outside listener after a real one should bring back the plain behaviour.

@@ -4,7 +4,8 @@
  * those listeners dereference the views. By default, clicks on confirm, cancel or the backdrop all
  * call the OnDialogDismissListener given through setOnViewActionCallBack. The chained setters fill
  * in the title, the two text blocks and the buttons. The button setters replace the default click
- * handling on their button with the caller's listener.
+ * handling on their button with the caller's listener. The backdrop has its own settings: its
+ * dismiss can be switched off, and a listener can be told of clicks that land on it.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -42,6 +43,11 @@
     Context mContext;
 
     int index=0;
+
+    // Whether a click outside the card calls onDismiss. Confirm and cancel ignore this.
+    boolean dismissOnOutsideClick=true;
+    // Told of clicks outside the card, before any dismiss. May be null.
+    View.OnClickListener mOutsideListener;
 
 
     public IdentifyDialogView(Context context)
@@ -108,8 +114,9 @@
         //如果点击的是取消
         if (v == rlCancel)
         {
-            // Cancel, confirm and backdrop clicks all dismiss the same way. llDialog matches no
-            // branch, so a click inside the card is consumed without dismissing.
+            // Cancel, confirm and backdrop clicks all dismiss through mListener, but only the
+            // backdrop's dismiss can be switched off. llDialog matches no branch, so a click
+            // inside the card is consumed without dismissing.
             if (mListener != null)
             {
                 mListener.onDismiss();
@@ -122,7 +129,13 @@
             }
         } else if (v == baseLayout)//如果点击的是区域外
         {
-            if (mListener != null)
+            if (mOutsideListener != null)
+            {
+                mOutsideListener.onClick(v);
+            }
+            // The flag is read after the listener has run, so the listener can still decide
+            // whether this very click dismisses.
+            if (dismissOnOutsideClick && mListener != null)
             {
                 mListener.onDismiss();
             }
@@ -167,6 +180,25 @@
         // The caller's listener replaces this view's, so confirm no longer calls onDismiss by
         // itself; the caller's listener must close the dialog if needed.
         rlConfirm.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    //设置点击区域外是否关闭
+    public IdentifyDialogView setDismissOnOutsideClick(boolean dismiss)
+    {
+        // The backdrop stays clickable when this is off, so the click is still consumed here and
+        // does not reach whatever lies behind the dialog.
+        dismissOnOutsideClick = dismiss;
+        return this;
+    }
+
+    //设置区域外的点击事件
+    public IdentifyDialogView setOnOutsideClickListener(View.OnClickListener onClickListener)
+    {
+        // Unlike the button setters, this does not replace the default dismiss: the listener runs
+        // first and onDismiss follows. A listener that closes the dialog itself should be paired
+        // with setDismissOnOutsideClick(false). Null removes the listener.
+        mOutsideListener = onClickListener;
         return this;
     }
 
